When `fetchBidTokenStatus` serves an expiring token, it asks twice whether a background refresh is still running: once for the `async` value it records, and again when deciding whether to start a refresh. If the refresh ends in between, the metric says "true" although a new refresh starts. Both must follow one answer, so a refresh counted as running is not followed by another from the same call. The function also buries its three outcomes under metric and log assembly, so please restructure it to be readable. Event names, attributes, log texts, their order and returned tokens must stay the same.

`fetchBidTokenStatus` has a simple job: look at the cache status, return the cached token in two cases, and call `service.a` in every other case. That is hard to see at present, because the cached branch also assembles an `sbt_cached` event, assembles an `sbt_async_fetch` event, inspects the refresh job, and launches a new one. Every log call also repeats the same expression for the thread name.

The length hides a real inconsistency. In the expiring case the code reads `service.f` into `job` and records `job.isActive` as the `async` attribute, with "false" for a null job. It then reads `service.f` again into `job2` and tests `isActive` a second time to decide whether to launch. These are two observations of something that changes by itself, because the job was started with `launch` and can complete at any moment.

Suppose the status is EXPIRING and the refresh job is active at the first check but completes before the second. Today the event carries `async` = "true", while the second check sees an inactive job, so the code logs "Scheduling to fetch token from server" and launches another refresh. The metric therefore says that a refresh was already running, and the same call starts one anyway. With a single reading, the event still carries "true", the code logs "Async refresh already in progress. Returning", and nothing is launched.

The ordinary case must not move. If the status is EXPIRING and `service.f` is null, the present code records `async` = "false", logs the scheduling message and stores the new job in `service.f`. The new code evaluates `service.f?.isActive == true` to false, records "false", logs the same message and stores the job in the same property. A finished or cancelled job gives false as well, so it is still replaced.

The single reading has one consequence that I accept deliberately. When the job ends just after it has been checked, this call no longer starts a replacement. If that job succeeded, the cache has probably just received a fresh token, and a second fetch straight after it is wasted work. If it failed, the next call that finds the status EXPIRING sees an inactive job and schedules a refresh then. The caller gets the cached token from this call either way.

I could keep both reads and move the metric after the decision, so that it reports what was actually done. That would also remove the contradiction, but it would change the order in which the event, the log line and the launch happen. Reading the state once into `refreshInProgress`, before recording, keeps the event ahead of the decision, and it also makes it obvious that both use the same value.

For the structure, I move the refresh into a private function, `refreshTokenAsync`, which takes the service and the recorder. It owns the whole sequence: the "Refreshing token async" log, the check, the event, and then either the early return or the launch. The expiring branch shrinks to one log line and one call. The rule against a second concurrent refresh then lives in one place, next to the assignment that makes the rule work for the next call.

The two events get small functions of their own, `recordCachedToken` and `recordAsyncFetch`. Each takes the one value that varies as a Boolean and keeps the event name and attribute keys beside each other. I prefer two specific functions to one general function that takes a name and a map of attributes, because there are only two events, and a general version would push the string keys back into the callers.

The `expiring` attribute deserves care because today it is written as an inverted conditional: "false" when the status differs from EXPIRING, otherwise "true". I pass `resolveCacheStatus == expiring` and record it with `toString()`. For EXPIRING that gives "true", and for NO_REFRESH_NEEDED it gives "false", exactly as now. Since only these two statuses enter the branch, no third input needs checking.

The thread prefix goes into `withThreadName`, which returns the bracketed thread name followed by the message. It is an ordinary function that runs on the calling thread, so `Thread.currentThread()` means the same thing inside it as it does at the call site. The status line still concatenates `resolveCacheStatus` onto its text, so the output is identical. I leave the choice between `y_2.d` and `y_2.c` at each call site, because the two take different arguments and I do not want to hide that difference.

I considered turning the `if` into a `when` over the status. It would give three visible branches, but both cached branches would then repeat the metric call, the cast of `cachedToken` and the return. Once the clutter is gone, the existing `if` reads well enough, and keeping it makes it easy to verify that the cast still happens after the `sbt_cached` event and before any refresh is started. That order matters, because the token returned is the one held before the new job can touch the cache.

The public side stays as it is. `fetchBidTokenStatus` keeps its name, its parameters and its `Any?` return type, and the new functions are private to the file. They are also not `suspend`: launching a job does not suspend, and the logging and recording calls are probably plain calls as well. The fallback path still logs that a new token is needed and returns what `service.a` gives with unchanged arguments.

Two comments need attention. The opening comment describes the file as suspend helpers that each wrap one task, which would no longer cover everything, so it should mention the private helpers of the bid token code. The comment on `fetchBidTokenStatus` remains correct about the three paths, and I extend it to say which events the cached paths record and that the refresh job is looked at once. The remark about the `expiring` attribute moves with the code it explains.

The most valuable test uses a job whose `isActive` answers true the first time and false afterwards. It should show `async` = "true", no launch, and `service.f` unchanged. Beside it I would pin a null job and a completed job, each recording "false" and launching exactly one refresh, and a steadily active job, recording "true" and launching none. A NO_REFRESH_NEEDED case should record `sbt_cached` with `expiring` = "false" and no `sbt_async_fetch` event at all, and any other status should go to `service.a` without recording either event here.

@@ -3,7 +3,9 @@
  * a cached bid token or fetch a new one depending on cache status, and write a token into the
  * cache. They also collect an operation result while turning any thrown error into a failed
  * result, dispatch a touch handler, and forward bitmaps or resumed views for two binder kinds. The
- * functions share no state with each other; all state lives in the arguments they receive.
+ * functions share no state with each other; all state lives in the arguments they receive. A few
+ * private, non-suspending helpers support the bid token code: they build its log text, record its
+ * metrics and start its background refresh.
  */
 package androidx.room
 
@@ -44,53 +46,84 @@
  * The cache status picks one of three paths. EXPIRING returns the cached token at once and may
  * start a background refresh. NO_REFRESH_NEEDED returns the cached token with no refresh. Any
  * other status falls through to service.a, which fetches a new token before returning.
+ *
+ * Both cached paths record an sbt_cached event. EXPIRING also records sbt_async_fetch, and looks
+ * at the refresh job only once, so the event and the decision to start a refresh always agree.
  */
 suspend fun fetchBidTokenStatus(
     service: com.moloco.sdk.internal.services.bidtoken.y_2,
     metricsRecorder: com.moloco.sdk.acm.recorder.c_2
 ): Any? {
     val tokenCache = service.c
-    com.moloco.sdk.internal.services.bidtoken.y_2.d("[Thread: " + Thread.currentThread().getName() + "] Acquired lock, fetching status of current token")
+    com.moloco.sdk.internal.services.bidtoken.y_2.d(withThreadName("Acquired lock, fetching status of current token"))
     val resolveCacheStatus = tokenCache.resolveCacheStatus()
-    com.moloco.sdk.internal.services.bidtoken.y_2.c(service, "[Thread: " + Thread.currentThread().getName() + "] bidToken status: " + resolveCacheStatus)
+    com.moloco.sdk.internal.services.bidtoken.y_2.c(service, withThreadName("bidToken status: " + resolveCacheStatus))
     val expiring = com.moloco.sdk.internal.services.bidtoken.b_2.EXPIRING
     if (resolveCacheStatus == expiring || resolveCacheStatus == com.moloco.sdk.internal.services.bidtoken.b_2.NO_REFRESH_NEEDED) {
-        val acmEvent = com.moloco.sdk.acm.e_2("sbt_cached")
-        acmEvent.a("result", "true")
-        acmEvent.a("initial_fetch", "false")
-        // The attribute is "true" only when the status is EXPIRING, so NO_REFRESH_NEEDED records
-        // "false".
-        acmEvent.a("expiring", if (resolveCacheStatus != expiring) "false" else "true")
-        metricsRecorder.a(acmEvent)
+        recordCachedToken(metricsRecorder, resolveCacheStatus == expiring)
         val cachedToken = tokenCache.cachedToken as com.moloco.sdk.internal.services.bidtoken.m_2
         if (resolveCacheStatus == expiring) {
-            com.moloco.sdk.internal.services.bidtoken.y_2.c(service, "[Thread: " + Thread.currentThread().getName() + "] bidToken is expiring, returning cached, and refreshing async")
-            com.moloco.sdk.internal.services.bidtoken.y_2.d("[Thread: " + Thread.currentThread().getName() + "] Refreshing token async")
-            val acmEvent2 = com.moloco.sdk.acm.e_2("sbt_async_fetch")
-            val job = service.f
-            // Records whether an earlier refresh job is still running at this moment; a null job
-            // counts as "false".
-            acmEvent2.a("async", (if (job != null) job.isActive else false).toString())
-            metricsRecorder.a(acmEvent2)
-            val job2 = service.f
-            // Checking isActive here stops a second concurrent refresh from starting; a finished
-            // or cancelled job is simply replaced.
-            if (job2 != null && job2.isActive) {
-                com.moloco.sdk.internal.services.bidtoken.y_2.d("[Thread: " + Thread.currentThread().getName() + "] Async refresh already in progress. Returning")
-            } else {
-                com.moloco.sdk.internal.services.bidtoken.y_2.d("[Thread: " + Thread.currentThread().getName() + "] Scheduling to fetch token from server")
-                // The new job is stored back in service.f so the next call sees it as active.
-                service.f = service.b.launch(block = com.moloco.sdk.acm.a_2(service, metricsRecorder, null, 8))
-            }
+            com.moloco.sdk.internal.services.bidtoken.y_2.c(service, withThreadName("bidToken is expiring, returning cached, and refreshing async"))
+            refreshTokenAsync(service, metricsRecorder)
         } else {
-            com.moloco.sdk.internal.services.bidtoken.y_2.c(service, "[Thread: " + Thread.currentThread().getName() + "] bidToken doesn't need refresh, returning cached")
+            com.moloco.sdk.internal.services.bidtoken.y_2.c(service, withThreadName("bidToken doesn't need refresh, returning cached"))
         }
         // The cached token is returned in both cached branches, even while an async refresh is
         // still running.
         return cachedToken
     }
-    com.moloco.sdk.internal.services.bidtoken.y_2.d("[Thread: " + Thread.currentThread().getName() + "] bidToken needs refresh, fetching new token")
+    com.moloco.sdk.internal.services.bidtoken.y_2.d(withThreadName("bidToken needs refresh, fetching new token"))
     return service.a(metricsRecorder, com.moloco.sdk.internal.services.bidtoken.f_2.b, false, false)
+}
+
+/**
+ * Starts a background refresh unless one is already running. The refresh job is inspected exactly
+ * once, because it can finish at any moment: a second look could contradict the recorded event.
+ */
+private fun refreshTokenAsync(
+    service: com.moloco.sdk.internal.services.bidtoken.y_2,
+    metricsRecorder: com.moloco.sdk.acm.recorder.c_2
+) {
+    com.moloco.sdk.internal.services.bidtoken.y_2.d(withThreadName("Refreshing token async"))
+    // A null, finished or cancelled job counts as not in progress and is simply replaced below.
+    val refreshInProgress = service.f?.isActive == true
+    recordAsyncFetch(metricsRecorder, refreshInProgress)
+    if (refreshInProgress) {
+        com.moloco.sdk.internal.services.bidtoken.y_2.d(withThreadName("Async refresh already in progress. Returning"))
+        return
+    }
+    com.moloco.sdk.internal.services.bidtoken.y_2.d(withThreadName("Scheduling to fetch token from server"))
+    // The new job is stored back in service.f so the next call sees it as active.
+    service.f = service.b.launch(block = com.moloco.sdk.acm.a_2(service, metricsRecorder, null, 8))
+}
+
+/**
+ * Records that a token was served from the cache. The "expiring" attribute is "true" only when the
+ * status is EXPIRING, so NO_REFRESH_NEEDED records "false".
+ */
+private fun recordCachedToken(metricsRecorder: com.moloco.sdk.acm.recorder.c_2, expiring: Boolean) {
+    val acmEvent = com.moloco.sdk.acm.e_2("sbt_cached")
+    acmEvent.a("result", "true")
+    acmEvent.a("initial_fetch", "false")
+    acmEvent.a("expiring", expiring.toString())
+    metricsRecorder.a(acmEvent)
+}
+
+/**
+ * Records that an expiring token asked for a refresh, and whether an earlier refresh was still
+ * running at that moment.
+ */
+private fun recordAsyncFetch(metricsRecorder: com.moloco.sdk.acm.recorder.c_2, refreshInProgress: Boolean) {
+    val acmEvent = com.moloco.sdk.acm.e_2("sbt_async_fetch")
+    acmEvent.a("async", refreshInProgress.toString())
+    metricsRecorder.a(acmEvent)
+}
+
+/**
+ * Puts the name of the calling thread in front of a bid token log message.
+ */
+private fun withThreadName(message: String): String {
+    return "[Thread: " + Thread.currentThread().getName() + "] " + message
 }
 
 suspend fun updateCachedToken(service: com.moloco.sdk.internal.services.bidtoken.y_2, holder: com.moloco.sdk.internal.b0_2) {
